Every test entry in the listing (free, paid and attempted) hands over question counts, marks, durations and attempt counts only as the raw text received. Any screen that sorts, compares or does arithmetic on them gets text ordering, where "10" comes before "9". Parsing them directly crashes on a missing, blank or space-padded value. Each entry type should offer these values as numbers, and all three types should read them the same way. An absent, blank or malformed value should count as zero instead of throwing. The raw text getters and the parcel layout must stay exactly as they are.

Free, Paid and Attempted each keep five numeric quantities as strings: Total_attempts, Total_questions, Total_marks, Total_duration and Available_attempts. The only way to read them is through plain getters that return the stored text. The field comment in Free points out the consequences. Any numeric use needs parsing, "10" sorts before "9" as text, and Integer.parseInt throws NumberFormatException on null or empty values. The model knows these fields are numbers, but it leaves every caller to handle that on its own.

That is a real source of wrong behaviour, not just inconvenience. A caller that orders tests by question count with the string getter puts a 10-question test ahead of a 9-question one, because "10".compareTo("9") is negative. A caller that uses Integer.parseInt(getTotal_duration()) fails for a test whose duration never arrived, since the field stays null. It also fails for a value with stray spaces such as " 60 ", because parseInt does no trimming. The mock test list probably parses all three groups into Free and binds them in one adapter. Those screens likely do this arithmetic or ordering somewhere, and each copy of the parsing is a chance to get it wrong differently.

I want each entry class to offer a numeric reading of each of the five fields next to the existing text getters. One shared rule should decide what a bad value means. The rule I choose: trim surrounding whitespace, parse, and fall back to 0 when the value is null, blank or not a number. Zero is the natural meaning of an absent count in a listing. It matches what an empty field on the server most likely means, and callers can use it without checking first.

The parsing itself belongs in the outer class as two private static helpers, one for whole numbers and one for decimals. Free, Paid and Attempted are static nested classes of NewOnlineTestExam_Model, so they can call the outer class's private static methods directly. The rule then exists once. The alternative the file already suggests is to repeat the logic inside each class, the way the three Parcel constructors repeat the thirteen reads. The comments on those constructors complain about that duplication: a change to one sequence has to be copied by hand into the others. Parsing should not drift between the free list and the attempted list, so one helper pair is the better choice.

Marks get a decimal reading and the other four get whole-number readings. Question counts, attempt counts and durations are naturally integers. A mark total can plausibly carry a fractional part if negative marking or half marks are in use. Reading marks as an int would turn "2.5" into 0, which would be a new silent error. The decimal helper also rejects NaN and infinities. Double.parseDouble accepts the literal text "NaN" and "Infinity", and letting those through would poison sums and comparisons. They fall back to 0 like any other malformed input.

The new accessors are named after the fields they read, with a suffix for the type: getTotal_attemptsAsInt, getTotal_questionsAsInt, getTotal_marksAsDouble, getTotal_durationAsInt and getAvailable_attemptsAsInt. This keeps the file's underscore style and leaves every existing getter and setter untouched. Callers that rely on the exact text, for example to display it, get exactly what they get today.

I place the accessors in each class directly after its public no-argument constructor (public Free(), public Paid(), public Attempted()). They then sit in the same position in all three classes, ahead of the long run of setters and getters that are identical across the three. Free, Paid and Attempted get identical blocks so that a Paid or Attempted entry reads its numbers exactly as a Free entry does.

The data layout does not change. No field is added, removed or reordered. The Parcel constructors and writeToParcel methods in all three classes stay exactly as they are, so entries already passed through intents, such as the one the report screen reads with getParcelableExtra("TestData"), still round-trip with the same thirteen strings. Any JSON mapping that works on fields is also unaffected, because the new members are methods only.

One comment becomes false and has to be rewritten: the field comment on Free's Total_attempts. It currently says any numeric use needs parsing and warns about parseInt throwing. After this change the raw getters still return the text, but numeric readings exist that handle null, blank and malformed values. The new comment says that and points to the readings. The comments on the Paid and Attempted constructors still describe the parcel read order correctly, so they stay.

Consider one entry with Total_questions "10", another with "9", and Total_duration " 60 " on the first. Today, sorting by getTotal_questions puts "10" first in ascending order, and Integer.parseInt(getTotal_duration()) throws NumberFormatException because of the spaces. With the new readings, getTotal_questionsAsInt gives 10 and 9, so ascending order puts the 9-question test first. getTotal_durationAsInt gives 60.

A second example is an entry whose Total_marks was never set, with Available_attempts "" and Total_attempts "abc". Today getTotal_marks returns null and any parse of these three throws. With the new readings, getTotal_marksAsDouble returns 0.0, getAvailable_attemptsAsInt returns 0 and getTotal_attemptsAsInt returns 0. Total_marks "2.5" now reads as 2.5, and "NaN" reads as 0.0.

Some edge cases are deliberate. A whole-number field sent as "10.0" reads as 0, because Integer.parseInt rejects it. I prefer that to guessing, and the only decimal field here is marks. Integer.parseInt accepts a leading sign, so "+5" reads as 5 and "-3" reads as -3. I keep negatives as they are instead of clamping them, because clamping would hide bad data that a caller might want to notice. A value larger than the int range fails to parse and reads as 0. Double.parseDouble accepts some forms beyond plain decimals, such as "1e2" and a trailing "d". Those read as the numbers they denote, which is harmless for marks.

Callers are not switched over here. The listing fragment and the test screens keep calling the string getters until someone moves them to the numeric ones. The change only gives them a correct, shared way to do it, and no existing result, exception or text changes for code that does not use the new methods.

A unit test should pin down the fallback rule for each type. It should check that null, "", "   " and "abc" all give 0 for every whole-number accessor on Free, Paid and Attempted. It should check that " 60 " gives 60, that "10" is greater than "9" when read numerically, that "2.5" marks give 2.5, and that "NaN" and "Infinity" marks give 0.0. It should also write an entry with the numeric fields set through its CREATOR, read it back, and confirm that both the string getters and the numeric readings match. That shows the parcel layout really is unchanged.

@@ -52,6 +52,46 @@
     }
 
     /**
+     * Reads a whole number sent as text. Surrounding spaces are ignored, and null, blank or
+     * non-numeric text (including decimals such as "10.0") gives 0, so a missing count reads as
+     * none instead of throwing NumberFormatException.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text. Null, blank, non-numeric, NaN or infinite values give
+     * 0, so sums and comparisons over marks never see an unusable value.
+     */
+    private static double parseDecimalNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Has no declared constructor, so the implicit one leaves all three lists null. An absent
      * group stays null rather than empty, and iterating it without a check throws.
      */
@@ -121,9 +161,11 @@
         private String Payment_type;
 
         /**
-         * Counts, marks and durations are strings, so any numeric use needs parsing. As text, "10"
-         * sorts before "9", and Integer.parseInt throws NumberFormatException on null or empty
-         * values.
+         * Counts, marks and durations are kept as the strings received, so the plain getters still
+         * return the exact text, where "10" sorts before "9". For numeric use, the AsInt and
+         * AsDouble readings below parse the text in one shared way that treats null, blank or
+         * malformed values as zero, so numbers order correctly and nothing throws
+         * NumberFormatException.
          */
         private String Total_attempts;
 
@@ -181,6 +223,32 @@
          * entry with every field null, to be filled through setters.
          */
         public Free() {
+        }
+
+        /**
+         * Total_attempts as a whole number, 0 when absent, blank or not a whole number.
+         */
+        public int getTotal_attemptsAsInt() {
+            return parseWholeNumber(Total_attempts);
+        }
+
+        public int getTotal_questionsAsInt() {
+            return parseWholeNumber(Total_questions);
+        }
+
+        /**
+         * Marks may carry a fractional part, so they are read as a decimal.
+         */
+        public double getTotal_marksAsDouble() {
+            return parseDecimalNumber(Total_marks);
+        }
+
+        public int getTotal_durationAsInt() {
+            return parseWholeNumber(Total_duration);
+        }
+
+        public int getAvailable_attemptsAsInt() {
+            return parseWholeNumber(Available_attempts);
         }
 
         public void setId(String Id) {
@@ -393,6 +461,32 @@
         public Paid() {
         }
 
+        /**
+         * Total_attempts as a whole number, 0 when absent, blank or not a whole number.
+         */
+        public int getTotal_attemptsAsInt() {
+            return parseWholeNumber(Total_attempts);
+        }
+
+        public int getTotal_questionsAsInt() {
+            return parseWholeNumber(Total_questions);
+        }
+
+        /**
+         * Marks may carry a fractional part, so they are read as a decimal.
+         */
+        public double getTotal_marksAsDouble() {
+            return parseDecimalNumber(Total_marks);
+        }
+
+        public int getTotal_durationAsInt() {
+            return parseWholeNumber(Total_duration);
+        }
+
+        public int getAvailable_attemptsAsInt() {
+            return parseWholeNumber(Available_attempts);
+        }
+
         public void setId(String Id) {
             this.Id = Id;
         }
@@ -603,6 +697,32 @@
         public Attempted() {
         }
 
+        /**
+         * Total_attempts as a whole number, 0 when absent, blank or not a whole number.
+         */
+        public int getTotal_attemptsAsInt() {
+            return parseWholeNumber(Total_attempts);
+        }
+
+        public int getTotal_questionsAsInt() {
+            return parseWholeNumber(Total_questions);
+        }
+
+        /**
+         * Marks may carry a fractional part, so they are read as a decimal.
+         */
+        public double getTotal_marksAsDouble() {
+            return parseDecimalNumber(Total_marks);
+        }
+
+        public int getTotal_durationAsInt() {
+            return parseWholeNumber(Total_duration);
+        }
+
+        public int getAvailable_attemptsAsInt() {
+            return parseWholeNumber(Available_attempts);
+        }
+
         public void setId(String Id) {
             this.Id = Id;
         }
